The promo code row can claim a discount that the customer does not get. It shows a discount title and raises the discount flag whenever a pre-discount amount is present, even if that amount equals the current price or lies below it. The title also rounds the value up to a whole number, so 12.5 percent is advertised as 13%.

Show a discount only when the price is really lower. Otherwise use the generic promo text, an empty saving and the current amount as old price. State the value to at most two decimals, with a decimal comma, never rounded up. A value that comes to zero or less also gets the generic text and no flag.

The row makes four statements about a discount: the title, the saving in `price`, the struck-out amount in `oldPrice`, and the `discount` flag. At present all four depend on whether `totalCost.amountWithoutDiscount` is null, and the title and the flag also need a non-null `discount`. None of them compares `amountWithoutDiscount` with `amount`. The presence of a field is therefore taken as proof that the customer pays less.

That proof fails when the two amounts are equal. Take an `amount` of 1000, an `amountWithoutDiscount` of 1000 and a `discount` of 10 percent. The present lines build the title from "10%", set `discountVisible` to true, format a difference of zero as the saving, and show 1000 as both the old price and the total. The row announces ten percent off next to two identical prices.

The case where `amountWithoutDiscount` is lower is worse. With an `amount` of 1000 and an `amountWithoutDiscount` of 900, the subtraction gives a positive 100. There is no hyphen to replace with a minus sign, so `price` holds a plain 100, and `oldPrice` shows 900 above a total of 1000. The discount title and flag are still on, although the price has gone up. Whether the backend ever sends such a pair still has to be checked, but the row should not depend on it never happening.

The second fault is in the label. The value is cut to two decimals with `RoundingMode.DOWN` and then taken to a whole number with `RoundingMode.CEILING`. A value of 12.5 becomes "13%", and an absolute value of 499.5 becomes "500 ₽". Any remaining fraction is rounded in favour of the advertisement. On a price of 1000, 12.5 percent leaves 875 to pay, while a customer who reads 13% expects 870.

Both faults concern the same question, which is whether the row tells the truth about the discount, so I want to solve them together. First I need one value that says whether there is a reduction. I compute `priceChange` directly after `totalCost`, as `amount` minus `amountWithoutDiscount`, and keep it only when its `signum()` is negative. It is null when there is no price, no pre-discount amount, or no real reduction.

I considered adding a comparison to each of the existing conditions. That would put the same rule in the title, the saving, the old price and the flag, and the next change could easily miss one of them. The comment on the flag already has to point at the title's condition, and it does so through a step number that means nothing to a reader. Deriving everything from `priceChange` removes the need for such a pointer.

The saving then becomes simple: format `priceChange` if it exists, otherwise return an empty string. For a cut from 1000 to 900 the value is still −100, and it goes through the same formatter call and the same replacement of the hyphen. For the equal pair and the inverted pair the string is now empty, which is what the row already gives when `amountWithoutDiscount` is missing.

The old price needs the matching rule. It uses `amountWithoutDiscount` only while `priceChange` is non-null and otherwise falls back to `amount`. For the equal pair the result is 1000 either way. For the inverted pair it changes from 900 to 1000, so the old price can no longer be below the total. I keep the fallback to `amount`, because the present code already relies on it when no pre-discount amount is there.

For the label I move the formatting into a private function, `formatDiscountLabel`, which returns a `RawText` or null. It keeps the existing cut to two decimals and drops the step up to a whole number. Rounding down to a whole number would avoid the overstatement too, but it would turn 12.5 percent into 12% and hide part of what the customer gets. Two decimals is the precision the code already cuts to, so I show that.

The two types need slightly different digits. For a percentage, trailing zeros are noise, so 12.50 reads "12,5%" and 10.00 reads "10%". For roubles a single digit after the comma looks wrong, so 499.5 reads "499,50 ₽" while 500.00 reads "500 ₽". I use a decimal comma because that is the normal Russian form and these labels carry the rouble sign. `stripTrailingZeros` can leave a value such as 10 in exponent form, so the text has to come from `toPlainString` and not from `toString`.

Cutting down creates one new edge. A value of 0.004 becomes 0.00, and a label of "0%" would be silly. The present lines already print "0%" in that case, since the ceiling is applied after the cut. The function returns null when the cut value is zero or negative, and the title then uses the generic promo text. If the price is nevertheless reduced, the saving and the old price still show it, just as they do today when `discount` is null.

The flag should follow the label and not repeat its conditions. `discountVisible` becomes a check that `discountLabel` is non-null, and the title is built from the same value. A discount title without the flag, or the flag with the generic title, then cannot occur. The loading and error flags next to it depend only on `priceResult`, so they are unaffected.

On compatibility, the constructor and the signature of `createItems` stay as they are, and the item receives the same set of arguments. What a consumer notices is the content: fractional discounts read differently, and rows without a real reduction lose their discount title, flag and saving. Whole values such as 10 percent or 500 roubles give the same label text as before. `signum()` is safe on the difference if the amounts are `BigDecimal`, which they probably are given the `subtract` call.

Tests should pin the three relations between the amounts with a 10 percent discount. For 900 against 1000 the flag is true and the saving carries a minus sign. For 1000 against 1000, and for 1000 against 900, the flag is false, the title is generic, the saving is empty and the old price equals the total. For the label, with a reduced price, percentages of 12.5, 10.999, 10 and 0.004 should give "12,5%", "10,99%", "10%" and the generic text, and absolute values of 499.5 and 500 should give "499,50 ₽" and "500 ₽".

@@ -1,8 +1,9 @@
 /*
  * Builds the single basket row for a mortgage insurance promo code from the current price result,
  * the discount and the payment info, or no row at all when the entered code is already listed. One
- * pass through createItems picks a price, formats the discount label and three money strings, sets
- * the loading, error and discount flags, and resolves an optional provider colour. The state
+ * pass through createItems picks a price, checks whether it is really reduced, formats the discount
+ * label and three money strings, sets the loading, error and discount flags, and resolves an
+ * optional provider colour. The state
  * passed to the constructor is only read, so calling createItems again gives a row built from the
  * same inputs.
  */
@@ -13,6 +14,7 @@
 import basketitems.BasketItemsFactory
 import colorpresets.ColorPreset
 import colorstyle.ColorStyleResolver
+import java.math.BigDecimal
 import java.math.RoundingMode
 import moneyformat.MoneyFormatter
 import moneystyle.MoneyFormatStyle
@@ -41,7 +43,8 @@
 ) : BasketItemsFactory {
 
     /**
-     * Returns either an empty list or a list holding exactly one PromoCodeBasketItem.
+     * Returns either an empty list or a list holding exactly one PromoCodeBasketItem. The item shows
+     * a discount only when the current amount is lower than the pre-discount amount.
      */
     override fun createItems(): List<PromoCodeBasketItem> {
         val promoText = promoCode?.promo?.code
@@ -61,42 +64,39 @@
         val firstPrice = priceResult as? EltaNorResult.Price ?: priceFallback
         val totalCost = firstPrice?.totalCost
 
+        // The change is amount minus amountWithoutDiscount, so a cut from 1000 to 900 gives −100.
+        // It is null when there is no pre-discount amount, and also when that amount is equal to
+        // or below the current one, because nothing has been taken off the price then.
+        val priceChange = totalCost?.amountWithoutDiscount
+            ?.let { totalCost.amount.subtract(it) }
+            ?.takeIf { it.signum() < 0 }
+
         val productNameText = ResourceText(MortgageStrings.insurance_mortgage_basket_promocode_product_name)
 
-        // The discount value is cut to two decimals, then rounded up to a whole number: 12.5 gives
-        // 13, 10.999 gives 11, 10.001 gives 10. The discount title is used only when
-        // amountWithoutDiscount is present; otherwise, and also when discount is null, the generic
-        // promo text is used.
-        val discountVOrNull = discount?.let { discountV ->
-            val builtPrice = when (discountV.type) {
-                MeldeBexType.PERCENTAGE -> RawText(
-                    text = "${discountV.value.setScale(2, RoundingMode.DOWN).setScale(0, RoundingMode.CEILING)}" +
-                            "%",
-                )
-                MeldeBexType.ABSOLUTE -> RawText(
-                    text = "${discountV.value.setScale(2, RoundingMode.DOWN).setScale(0, RoundingMode.CEILING)}" +
-                            " ₽",
+        // The label is null when the price is not reduced, when discount is null, or when its value
+        // leaves nothing to show. The generic promo text is the title in all these cases.
+        val discountLabel = discount
+            ?.takeIf { priceChange != null }
+            ?.let { formatDiscountLabel(it) }
+        val titleText = discountLabel
+            ?.let { label ->
+                FormattedResourceText(
+                    title = MortgageStrings.insurance_mortgage_basket_promocode_discount_price,
+                    priceItems = listOf(label),
                 )
             }
-            FormattedResourceText(
-                title = MortgageStrings.insurance_mortgage_basket_promocode_discount_price,
-                priceItems = arrayOf(builtPrice).toList(),
-            )
-        }.takeIf { totalCost?.amountWithoutDiscount != null }
             ?: ResourceText(MortgageStrings.insurance_mortgage_basket_promocode_babl_text)
 
-        // The difference is amount minus amountWithoutDiscount, so a cut from 1000 to 900 gives
-        // −100, and the ASCII hyphen is replaced with a minus sign. With no amountWithoutDiscount
-        // the string is empty.
-        val price = totalCost?.amountWithoutDiscount
-            ?.let { totalCost.amount.subtract(it) }
+        // The ASCII hyphen of the negative change is replaced with a minus sign. Without a
+        // reduction the string is empty.
+        val price = priceChange
             ?.let { MoneyFormatter.format(it, MoneyFormatStyle.PRICE) }
             .orEmpty()
             .replace("-", "−")
 
-        // The old price falls back to the current amount when there is no pre-discount amount.
+        // The old price falls back to the current amount when the price is not reduced.
         val oldPrice = (
-            totalCost?.amountWithoutDiscount ?: totalCost?.amount
+            totalCost?.amountWithoutDiscount?.takeIf { priceChange != null } ?: totalCost?.amount
             )?.let { MoneyFormatter.format(it, MoneyFormatStyle.PRICE) }.orEmpty()
 
         val totalPrice = totalCost?.amount
@@ -105,8 +105,8 @@
 
         val priceButtonLoading = priceResult is EltaNorResult.Loading
         val hasError = priceResult is EltaNorResult.Error
-        // Uses the same condition that chooses the discount title at step 52.
-        val discountVisible = discount != null && totalCost?.amountWithoutDiscount != null
+        // Follows the label itself, so the flag and the discount title always agree.
+        val discountVisible = discountLabel != null
 
         // Only ProviderPaymentInfo carries a colour; an exception thrown by the resolver gives
         // null, and no colour is set.
@@ -125,7 +125,7 @@
                 discount = discountVisible,
                 oldPrice = oldPrice,
                 subTitle = productNameText,
-                title = discountVOrNull,
+                title = titleText,
                 totalPrice = totalPrice,
                 footer = PromoCodeBasketTexts(
                     title = ResourceText(MortgageStrings.insurance_mortgage_basket_promocode_policy_price_title),
@@ -140,4 +140,29 @@
             ),
         )
     }
+
+    /**
+     * Returns the discount value with its unit, or null when no positive value is left to show.
+     */
+    private fun formatDiscountLabel(appliedDiscount: Discount): RawText? {
+        // Digits after the second decimal are cut and never rounded up, so the label does not
+        // promise more than the discount gives: 12.5 gives 12,5 and 10.999 gives 10,99.
+        val value = appliedDiscount.value.setScale(2, RoundingMode.DOWN)
+        if (value.signum() <= 0) {
+            return null
+        }
+
+        val shortValue = value.stripTrailingZeros()
+        return when (appliedDiscount.type) {
+            MeldeBexType.PERCENTAGE -> RawText(text = "${shortValue.toDisplayText()}%")
+            MeldeBexType.ABSOLUTE -> {
+                // Kopecks take both digits or none: 499.5 gives 499,50 and 500.00 gives 500.
+                val roubles = if (shortValue.scale() > 0) value else shortValue
+                RawText(text = "${roubles.toDisplayText()} ₽")
+            }
+        }
+    }
+
+    // toPlainString keeps a stripped value such as 10 from being written as 1E+1.
+    private fun BigDecimal.toDisplayText(): String = toPlainString().replace('.', ',')
 }
